Reading a stored condition back is fragile. A representation with too few parts, or with a number part that does not parse, fails partway through. By then the field, type, modifier or operation may already be overwritten, so the condition is left half old and half new. The failure is also a bare index or number-format error that gives no clue which part was wrong. Re-reading a condition also keeps any condition text that was cached before. Malformed input should be rejected with a clear message and leave the condition untouched. A successful read should always produce fresh condition text.

The method readRepresentation is the only way a condition comes back from its stored string. The copy constructor used by the filter tab goes through it, and so does the group model's constructor that takes a representation. Today it splits the string on '|' with backslash escapes. It then writes straight into the members as it goes: m_field from part 0, m_fieldType from part 1, the modifier from part 2, the operation from part 3, the three flags from part 4 and m_value from part 5.

That order of work is the core problem. Every assignment happens before the next part is even looked at. Take "Amount|2|0|1", which has only four parts. Under the present lines, m_field becomes "Amount", m_fieldType becomes 2, the modifier and operation are replaced, and then parts[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the object is now a mix of the new field and operation and the old flags and value. Take "Amount|two|0|1|5|x": m_field is already "Amount" when Integer.parseInt("two") throws NumberFormatException. Neither exception says which part was wrong or what the whole string looked like.

The second problem is the cache. Every setter clears m_condition so that getCondition() rebuilds the text through the command builder. readRepresentation is public and replaces every piece of state, yet it never clears m_condition. If getCondition() ran once and readRepresentation is then called with a different value, getCondition() and toString() keep returning the text for the old state. Within this class only the constructor calls readRepresentation, where the cache is still null, so it works there. Any other caller of the public method gets stale text if the condition text was already cached.

A third, quieter issue is that the part positions are fixed in two places, as bare literals in one and as array order in the other. The comment in getRepresentation asks the reader to keep its array order in step with the indexes in readRepresentation. I want named positions shared by both methods, plus a part count. Then the writer, the reader and the length check all rest on the same numbers and cannot drift apart.

The fix I want is to parse everything into locals first and validate as I go. Only when every part is known to be good do I assign the members, all together, and clear m_condition. This makes a failed read a no-op on the object and a successful read indistinguishable from calling all the setters.

For the failure itself I throw IllegalArgumentException. readRepresentation declares no checked exception, and it probably implements a method of ConditionModel with the same signature, so I cannot introduce MatrixException here without touching the interface and every caller. IllegalArgumentException is also the supertype of the NumberFormatException that can escape today. Code that already catches IllegalArgumentException, or RuntimeException broadly, keeps working. The visible differences are these. A too-short string now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A bad number raises a plain IllegalArgumentException carrying the NumberFormatException as its cause, rather than the NumberFormatException itself. The message names the part and includes the full representation.

The integer parsing repeats four times, so I pull it into a small static helper. It takes the parts array, the index, a readable part name and the original string. It wraps the NumberFormatException with the two-argument constructor so the cause is kept. I deliberately do not trim the part before parsing. Today " 2" is rejected, and quietly accepting it would widen what counts as a valid stored condition for no reason. A null part would make parseInt throw NumberFormatException as well, so the helper covers that too.

The modifier and operation lookups go through FieldModifier.getFieldModifier and Operation.getOperation. The builder probably returns null for an ID it does not know. Today such a null lands in m_fieldModifier or m_operation and only blows up later as a NullPointerException in getRepresentation when getID() is called, far from the cause. I check both results for null and reject the string with the offending ID in the message. If those lookups throw for unknown IDs instead, that exception still escapes before any member is touched, which is just as safe.

There are several things I keep as they are on purpose. A null or empty representation still leaves the current state alone; I only turn the test into an early return. Strings with more than six parts are still accepted, with the extras ignored, because the old comment says "at least six" and saved data might rely on that. Unknown bits in the flags integer are still ignored, since only the three masks are tested and rejecting other bits could refuse data that reads fine today. The stored format is untouched. getRepresentation still joins the same six values in the same order with the same separator and escape. It now just fills the array by the named positions.

I also considered making getRepresentation tolerate a null operation, since a freshly created condition would fail there. That would mean inventing an ID to write for "no operation" and teaching the reader to accept it, which changes the stored format. That is a separate decision and not part of making the read side robust.

With concrete values, the well-formed example in the existing comment, "Amount|2|0|1|5|x", behaves exactly as before. The field is "Amount", the type is 2, modifier ID 0, operation ID 1, script and NULL are set, NOT is clear, and the value is "x". The only addition is that m_condition is reset afterwards. "Amount|2|0|1" now throws IllegalArgumentException saying the representation has 4 parts and 6 were expected. "Amount|two|0|1|5|x" throws an IllegalArgumentException about the invalid field type 'two'. In both cases getField() still returns whatever it returned before the call.

The class header comment describes readRepresentation as simply parsing the parts back. I extend it to say that malformed input is rejected without changing the object. The comment inside readRepresentation about defaults is rewritten to match the early return and the all-or-nothing behaviour. The comment in getRepresentation is adjusted to point at the shared positions instead of asking for manual agreement.

Tests should pin down several things. A round trip through getRepresentation and readRepresentation preserves every member, including a field and value containing '|'. A short string and a non-numeric part each throw IllegalArgumentException and leave every getter unchanged. A NumberFormatException is reachable as the cause in the second case. Calling getCondition(), then readRepresentation with a new value, then getCondition() again gives text built from the new value. An empty string changes nothing.

@@ -3,7 +3,9 @@
  * operation, a value, and script, NOT and NULL flags. The condition text is built lazily by
  * MatrixCommandBuilder.createCondition and cached; every setter clears that cache.
  * getRepresentation() serializes the state into six escaped, '|'-separated parts, and
- * readRepresentation() parses them back. The copy constructor round-trips through that string.
+ * readRepresentation() parses them back. A malformed representation is rejected with an
+ * IllegalArgumentException and leaves the condition unchanged; a successful read replaces the whole
+ * state and clears the cached condition text. The copy constructor round-trips through that string.
  */
 package com.f1j.ss.matrix;
 
@@ -17,6 +19,18 @@
 	private final int SCRIPT_FLAG = 0x01;
 	private final int NOT_FLAG = 0x02;
 	private final int NULL_FLAG = 0x04;
+
+	/**
+	 * Positions of the parts in the representation. getRepresentation() writes them in this order
+	 * and readRepresentation() reads them back from the same positions.
+	 */
+	private static final int FIELD_PART = 0;
+	private static final int FIELD_TYPE_PART = 1;
+	private static final int MODIFIER_PART = 2;
+	private static final int OPERATION_PART = 3;
+	private static final int FLAGS_PART = 4;
+	private static final int VALUE_PART = 5;
+	private static final int PART_COUNT = 6;
 
 	private String m_field;
 	private MatrixCommandBuilder.FieldModifier m_fieldModifier = MatrixCommandBuilder.FieldModifier.UNMODIFIED;
@@ -135,23 +149,66 @@
 
 	public void readRepresentation(String representation) {
 
-		// A null or empty representation leaves the defaults in place. Otherwise at least six
-		// parts are expected, and parts 1 to 4 must parse as integers.
-		if (StringHelpers.isNotNullOrEmpty(representation, true)) {
-			String[] parts = StringHelpers.splitWithEscape(representation, '|', '\\', true);
-			m_field = parts[0];
-			m_fieldType = Integer.parseInt(parts[1]);
-			m_fieldModifier = MatrixCommandBuilder.FieldModifier.getFieldModifier(Integer.parseInt(parts[2]));
-			m_operation = MatrixCommandBuilder.Operation.getOperation(Integer.parseInt(parts[3]));
-
-			// Example: script and NULL set gives flags 1|4 = 5, so a condition might read
-			// "Amount|2|0|1|5|x" for field type 2, modifier ID 0 and operation ID 1.
-			int flags = Integer.parseInt(parts[4]);
-			m_isScript = (flags & SCRIPT_FLAG) > 0;
-			m_isNot = (flags & NOT_FLAG) > 0;
-			m_isNull = (flags & NULL_FLAG) > 0;
-
-			m_value = parts[5];
+		// A null or empty representation leaves the current state in place. Otherwise at least
+		// six parts are expected, and parts 1 to 4 must parse as integers. Everything is parsed
+		// into locals first, so a malformed representation throws IllegalArgumentException and
+		// leaves this condition exactly as it was.
+		if (!StringHelpers.isNotNullOrEmpty(representation, true)) {
+			return;
+		}
+
+		String[] parts = StringHelpers.splitWithEscape(representation, '|', '\\', true);
+		if (parts == null || parts.length < PART_COUNT) {
+			throw new IllegalArgumentException("Condition representation has " + (parts == null ? 0 : parts.length)
+					+ " parts, expected " + PART_COUNT + ": " + representation);
+		}
+
+		String field = parts[FIELD_PART];
+		int fieldType = parseIntPart(parts, FIELD_TYPE_PART, "field type", representation);
+
+		int modifierID = parseIntPart(parts, MODIFIER_PART, "field modifier", representation);
+		MatrixCommandBuilder.FieldModifier fieldModifier = MatrixCommandBuilder.FieldModifier
+				.getFieldModifier(modifierID);
+		if (fieldModifier == null) {
+			throw new IllegalArgumentException("Unknown field modifier ID " + modifierID
+					+ " in condition representation: " + representation);
+		}
+
+		int operationID = parseIntPart(parts, OPERATION_PART, "operation", representation);
+		MatrixCommandBuilder.Operation operation = MatrixCommandBuilder.Operation.getOperation(operationID);
+		if (operation == null) {
+			throw new IllegalArgumentException("Unknown operation ID " + operationID
+					+ " in condition representation: " + representation);
+		}
+
+		// Example: script and NULL set gives flags 1|4 = 5, so a condition might read
+		// "Amount|2|0|1|5|x" for field type 2, modifier ID 0 and operation ID 1.
+		int flags = parseIntPart(parts, FLAGS_PART, "flags", representation);
+
+		String value = parts[VALUE_PART];
+
+		// All parts are valid; replace the whole state at once and drop the cached condition text.
+		m_field = field;
+		m_fieldType = fieldType;
+		m_fieldModifier = fieldModifier;
+		m_operation = operation;
+		m_isScript = (flags & SCRIPT_FLAG) > 0;
+		m_isNot = (flags & NOT_FLAG) > 0;
+		m_isNull = (flags & NULL_FLAG) > 0;
+		m_value = value;
+		m_condition = null;
+	}
+
+	/**
+	 * Parses one integer part of a representation, naming the part and the whole representation in
+	 * the exception if it is not a number.
+	 */
+	private static int parseIntPart(String[] parts, int index, String partName, String representation) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + partName + " '" + parts[index]
+					+ "' in condition representation: " + representation, e);
 		}
 	}
 
@@ -159,11 +216,17 @@
 
 		int flags = (m_isScript ? SCRIPT_FLAG : 0) | (m_isNot ? NOT_FLAG : 0) | (m_isNull ? NULL_FLAG : 0);
 
-		// The part order here must match the indexes used in readRepresentation(). The escaping
-		// lets the field and value themselves contain '|'.
-		String str = StringHelpers.joinWithEscape(new String[] { m_field, String.valueOf(m_fieldType),
-				String.valueOf(m_fieldModifier.getID()), String.valueOf(m_operation.getID()),
-				String.valueOf(flags), m_value }, '|', '\\');
+		// The parts are placed by the same positions that readRepresentation() reads them from.
+		// The escaping lets the field and value themselves contain '|'.
+		String[] parts = new String[PART_COUNT];
+		parts[FIELD_PART] = m_field;
+		parts[FIELD_TYPE_PART] = String.valueOf(m_fieldType);
+		parts[MODIFIER_PART] = String.valueOf(m_fieldModifier.getID());
+		parts[OPERATION_PART] = String.valueOf(m_operation.getID());
+		parts[FLAGS_PART] = String.valueOf(flags);
+		parts[VALUE_PART] = m_value;
+
+		String str = StringHelpers.joinWithEscape(parts, '|', '\\');
 
 		return str;
 	}
